Every route in the group keep-accounts shop client repeats the full "/v1/groupKeepAccountsShop" prefix. Six mappings each spell it out by hand. A typo in one of them, or a later move of the resource, means finding and fixing every copy, and a missed copy sends one call to a route that does not exist. The prefix should be stated once for this API and shared by every operation. The URLs that are sent and served must stay exactly as they are today, and the client and the implementing controller must keep compiling without changes.

The interface is a Feign client for group keep-accounts shop records. It declares six operations: insert, insertBatch, get, logicDelete, page and replaceAll. Each one carries a @PostMapping whose value is a literal beginning with "/v1/groupKeepAccountsShop", followed by the operation segment ("/insert", "/get/{id}", and so on). So the resource prefix appears six times as a hand-typed string.

That duplication is the weakness. The prefix is what ties these six operations to one resource, and nothing in the code enforces that they agree. If one mapping drifted, for example to "/v1/groupKeepAcountsShop/page", the compiler would accept it. Feign would build the request happily, and the first sign of trouble would be a 404 at runtime. The same goes for a deliberate move to a new version segment: every literal has to be changed in step.

The direction the framework itself suggests is to move the prefix out of the methods altogether, either with the path attribute of @FeignClient or with a class-level @RequestMapping on the interface. I am rejecting both. The controller implements this interface, so Spring MVC probably picks up the method-level @PostMapping annotations from here when it registers the server routes. The path attribute on @FeignClient only affects the client side. If I stripped the prefix from the method mappings and put it there, the controller would probably start serving "/insert" instead of "/v1/groupKeepAccountsShop/insert", unless it declares its own class-level prefix, and that still has to be checked. A class-level @RequestMapping on a Feign interface is rejected outright by newer OpenFeign contracts, so that option would trade a maintenance problem for a startup failure. Both options also change how paths are composed, and clients and servers may depend on that.

The safer refactor keeps every mapping fully qualified but builds it from one shared compile-time constant declared in the interface. Java allows a constant expression such as a static final String concatenated with a literal as an annotation value. So `API_PATH + "/insert"` is folded by the compiler into exactly "/v1/groupKeepAccountsShop/insert". Reflection, Feign's contract and Spring MVC's handler mapping all see the same string they see today, and nothing on the wire changes.

Interface fields are implicitly public, static and final, so the new constant is a plain String declaration at the top of the interface body. The controller inherits it. That is harmless and even useful, since the controller can refer to the same prefix if it ever needs to. The name has to avoid clashing with anything the controller or the proxy declares. API_PATH is specific enough that a clash is unlikely, and the existing method names stay untouched. GroupKeepAccountsShopApiProxyImpl only uses the interface as a type parameter and calls through api(), so it is unaffected.

Take insert as one example. Today its mapping value is the literal "/v1/groupKeepAccountsShop/insert". With the change it is API_PATH + "/insert", which evaluates at compile time to "/v1/groupKeepAccountsShop/insert", byte for byte the same. For get, the old value "/v1/groupKeepAccountsShop/get/{id}" becomes API_PATH + "/get/{id}". That yields "/v1/groupKeepAccountsShop/get/{id}". The {id} template stays inside the method-specific segment, so @PathVariable(name = "id") still binds to it for both get and logicDelete.

There are a couple of edge cases. The constant must not end with a slash, because every segment already starts with "/". A trailing slash would produce "//insert" and a different route. The prefix must also stay a compile-time constant. It cannot be computed or read from configuration, or it would stop being legal in an annotation. The @ApiOperation texts, the @FeignClient attributes and the request and response types are all left as they are. The method-level Javadoc still describes the routes correctly, because it talks about route names rather than literal paths. I am adding a short Javadoc on the constant itself, so the next reader knows why the mappings are written as concatenations and that the value is part of the HTTP contract.

A useful test pins down the contract rather than the implementation. It would reflect over each method of IGroupKeepAccountsShopApi, read the value of its PostMapping, and assert it equals the exact expected string, such as "/v1/groupKeepAccountsShop/replaceAll" for replaceAll and "/v1/groupKeepAccountsShop/logicDelete/{id}" for logicDelete. A second assertion could check that API_PATH itself equals "/v1/groupKeepAccountsShop", so an accidental edit to the constant fails loudly instead of silently moving all six routes at once.

Nothing else in the program needs to change. The controller's overrides keep their signatures. The proxy keeps resolving the same interface. Any gateway or caller that targets these URLs keeps working, because the generated annotation values are identical to the current literals.

@@ -31,9 +31,16 @@
 public interface IGroupKeepAccountsShopApi {
 
     /**
+     * Common route prefix for every operation of this API. Each mapping below appends its own
+     * segment to it, so the resulting paths are part of the HTTP contract and must not change.
+     * The value carries no trailing slash because every segment starts with one.
+     */
+    String API_PATH = "/v1/groupKeepAccountsShop";
+
+    /**
      * Posts one dto as the JSON body and reads back the Long value the server returns.
      */
-    @PostMapping(value = "/v1/groupKeepAccountsShop/insert")
+    @PostMapping(value = API_PATH + "/insert")
     @ApiOperation(value = "新增分组记账店铺数据", notes = "新增分组记账店铺数据")
     RestResponse<Long> insert(@RequestBody GroupKeepAccountsShopDto groupKeepAccountsShopDto);
 
@@ -41,7 +48,7 @@
      * Sends the whole list in a single request body, so one call covers every record in it, and
      * only a status comes back.
      */
-    @PostMapping(value = "/v1/groupKeepAccountsShop/insertBatch")
+    @PostMapping(value = API_PATH + "/insertBatch")
     @ApiOperation(value = "批量新增分组记账店铺数据", notes = "批量新增分组记账店铺数据")
     RestResponse<Void> insertBatch(@RequestBody List<GroupKeepAccountsShopDto> groupKeepAccountsShopDtos);
 
@@ -49,14 +56,14 @@
      * The id fills the {id} path segment, and this lookup uses POST rather than GET, matching
      * every other mapping here.
      */
-    @PostMapping(value = "/v1/groupKeepAccountsShop/get/{id}")
+    @PostMapping(value = API_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取分组记账店铺数据", notes = "根据id获取分组记账店铺数据")
     RestResponse<GroupKeepAccountsShopDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * Uses the same path-id pattern as get, but posts to the logicDelete route with no body.
      */
-    @PostMapping(value = "/v1/groupKeepAccountsShop/logicDelete/{id}")
+    @PostMapping(value = API_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除分组记账店铺数据", notes = "逻辑删除分组记账店铺数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
@@ -64,7 +71,7 @@
      * Paging and filter fields travel inside the request dto, and the reply is a PageHelper
      * PageInfo holding one page of dtos.
      */
-    @PostMapping(value = "/v1/groupKeepAccountsShop/page")
+    @PostMapping(value = API_PATH + "/page")
     @ApiOperation(value = "分页查询分组记账店铺数据", notes = "分页查询分组记账店铺数据")
     RestResponse<PageInfo<GroupKeepAccountsShopDto>> page(@RequestBody GroupKeepAccountsShopPageReqDto reqDto);
 
@@ -72,7 +79,7 @@
      * Posts the full list to its own replaceAll route, separate from insertBatch, and returns only
      * a status.
      */
-    @PostMapping(value = "/v1/groupKeepAccountsShop/replaceAll")
+    @PostMapping(value = API_PATH + "/replaceAll")
     @ApiOperation(value = "覆盖分组记账店铺数据", notes = "覆盖分组记账店铺数据")
     RestResponse<Void> replaceAll(@RequestBody List<GroupKeepAccountsShopDto> groupKeepAccountsShopDtos);
 
